The two map tab tests spell out the same checks several times. The comparison of the camera with a marker's position is written in full three times, and the tap followed by a bar color check is written twice. The two my-location taps with GPS on repeat the same three statements with other expected values. A maintainer who changes how one of these is checked must find and change every copy. Please remove this repetition so that each step shows only what is particular to it. Every tap, search, expected value and check must remain, and the app's behaviour is not affected.

The first test compares the camera with a marker three times: once for the initial position, once after searching "300" and once after searching "3003". Each time it writes the whole expression, with punto applied to the marker's position and to mapa.cameraPosition.target. Only the index into marcadores differs, and that index is the one thing a reader needs in order to follow the step.

The panel part has a similar problem. A tap on lineas()[1] is followed by a comparison of the background color of linea_vertical_mapa with R.color.verde, and a tap on lineas()[0] is followed by the same comparison with R.color.colorAccent. Both comparisons repeat the ContextCompat.getColor call and the ColorDrawable cast. In the first case the tap and its color check are also separated by the text checks, so it takes a moment to see that they belong together.

I give the camera comparison and the tap with its bar check one private function each, next to texto. Both need main or mapa, which are already properties of the class, so their parameters can be limited to what varies: a Marker for the camera, and an index plus a color resource for the bar. I leave the panel text checks in the test. They read different sets of views, four after the first tap and two after the second, so folding them in would add parameters without removing real repetition.

The camera values show that nothing is loosened. The first marker is at 10.9878, -74.7889 and the second at 11.0064, -74.8051. After the search for "300" the present code expects the camera target to round to the first pair, and after "3003" to the second. With comprobarCamaraEn(marcadores[0]) and comprobarCamaraEn(marcadores[1]) the same pairs are compared, still through punto and still with the expected value as the first argument. The zoom comparison with 15f happens only once, so it stays where it is.

For the bar, the background has to be read after each tap. Today linea holds the view, but its background is fetched again in each assertion, and the fragment may well install a new drawable on every tap. The new function therefore performs the click first and only then looks up the view and its background. Tapping index 1 must give verde and tapping index 0 must then give colorAccent, exactly as now. The one shift is that each color check now runs before the text checks of its tap. No action takes place between them, so this only affects which assertion fails first if several are wrong.

In the second test, the two taps made with GPS on differ only in their expected results: true with "Posición activada", then false with "Posición desactivada". Here I use a loop over those two pairs instead of another class function, because the sequence occurs in one place only and needs the local menu. The order of the pairs matters, since the second tap only makes sense after the first has turned my-location on. The comment has to describe both taps, as the present one covers only the second.

Inside the loop, assertTrue and assertFalse become a single assertEquals against the expected Boolean. It is just as strict, and a failure also tells which pass broke, because the expected value is true in the first pass and false in the second. I do not pull the earlier GPS-off step into the loop. That step ends with my-location still off and has no toast check beside it, so it does not share the shape of these two taps.

No new test case is needed, because the behaviour being checked does not change. What matters when reviewing this is that the number of checks stays the same: three camera comparisons, two bar colors, and two my-location states with their two toasts. The imports also stay as they are, because ContextCompat, ColorDrawable and View are still used in the new function, and assertTrue is still needed for the meter text.

@@ -79,6 +79,21 @@
 
     private fun texto(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the camera is centered on this marker, to four decimals. */
+    private fun comprobarCamaraEn(marcador: Marker) {
+        assertEquals(punto(marcador.position), punto(mapa.cameraPosition.target))
+    }
+
+    /**
+     * Taps the marker at this index and then checks the color of the bar in the client panel.
+     * The background is read after the tap, since each tap may replace it.
+     */
+    private fun comprobarBarraAlTocar(indice: Int, color: Int) {
+        lineas()[indice].performClick()
+        val barra = main.findViewById<View>(R.id.linea_vertical_mapa).background as ColorDrawable
+        assertEquals(ContextCompat.getColor(app, color), barra.color)
+    }
+
     @Test
     fun marcadoresPanelYBusquedaPorNic() {
         val marcadores = lineas().map { it.tag as Marker }
@@ -87,14 +102,14 @@
         assertEquals(listOf(listOf(10.9878, -74.7889), listOf(11.0064, -74.8051)), marcadores.map { punto(it.position) })
         // The title counts all three campañas, not the two markers.
         assertEquals("MAPA(3)", main.titulo(2))
-        assertEquals(punto(marcadores[0].position), punto(mapa.cameraPosition.target))
+        comprobarCamaraEn(marcadores[0])
         assertEquals(15f, mapa.cameraPosition.zoom)
 
         // the search takes an exact nic and moves the camera to its marker
         main.buscar(R.id.item_buscar_marker, null, "300")
-        assertEquals(punto(marcadores[0].position), punto(mapa.cameraPosition.target))
+        comprobarCamaraEn(marcadores[0])
         main.buscar(R.id.item_buscar_marker, null, "3003")
-        assertEquals(punto(marcadores[1].position), punto(mapa.cameraPosition.target))
+        comprobarCamaraEn(marcadores[1])
         // Only the searched marker shows its info window.
         assertEquals(listOf(false, true), marcadores.map { it.isInfoWindowShown })
 
@@ -103,17 +118,14 @@
         // Before any marker tap the panel holds no client, so the tap starts no activity.
         panel.performClick()
         assertNull(shadowOf(main).nextStartedActivity)
-        lineas()[1].performClick()
+        // Nic 3003 is gestionado, so its bar is green.
+        comprobarBarraAlTocar(1, R.color.verde)
         // The importe 7000.0 is shown without decimals.
         assertEquals(listOf("3003", "Eva Ruiz", "7000"), listOf(texto(R.id.txt_mapa_nic), texto(R.id.txt_mapa_cliente), texto(R.id.txt_mapa_importe)))
         assertTrue(texto(R.id.txt_mapa_medidor).endsWith("X90"))
-        val linea = main.findViewById<View>(R.id.linea_vertical_mapa)
-        // Nic 3003 is gestionado, so its bar is green.
-        assertEquals(ContextCompat.getColor(app, R.color.verde), (linea.background as ColorDrawable).color)
-        lineas()[0].performClick()
+        // Nic 1001 is not gestionado, so the bar turns colorAccent.
+        comprobarBarraAlTocar(0, R.color.colorAccent)
         assertEquals(listOf("1001", "52000"), listOf(texto(R.id.txt_mapa_nic), texto(R.id.txt_mapa_deuda)))
-        // Nic 1001 is not gestionado, so the bar turns colorAccent.
-        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), (linea.background as ColorDrawable).color)
 
         // a tap on the panel opens the form for that nic
         panel.performClick()
@@ -142,12 +154,12 @@
         assertFalse(mapa.isMyLocationEnabled)
 
         ubicacion.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        menu.performIdentifierAction(R.id.item_mi_posicion, 0)
-        assertTrue(mapa.isMyLocationEnabled)
-        assertEquals("Posición activada", ShadowToast.getTextOfLatestToast())
-        // A second tap with everything in place turns my-location off again.
-        menu.performIdentifierAction(R.id.item_mi_posicion, 0)
-        assertFalse(mapa.isMyLocationEnabled)
-        assertEquals("Posición desactivada", ShadowToast.getTextOfLatestToast())
+        // With everything in place the first tap turns my-location on and the second turns it
+        // off again.
+        for ((activada, aviso) in listOf(true to "Posición activada", false to "Posición desactivada")) {
+            menu.performIdentifierAction(R.id.item_mi_posicion, 0)
+            assertEquals(activada, mapa.isMyLocationEnabled)
+            assertEquals(aviso, ShadowToast.getTextOfLatestToast())
+        }
     }
 }
